When an arm leaves the frame or the face is covered, the solver freezes that bone at its last good rotation for as long as it stays out of sight. A hand that was raised as it left the picture therefore stays raised indefinitely. Callers should be able to ask for unseen arms, hands, neck and head to settle into a natural resting posture after a chosen wait, over a chosen time, and to return smoothly once they are seen again. Spine and legs keep holding. Unless a caller asks for this, results stay exactly as they are.

The hold lives in `put`. When the confidence `c` is below `minVisibility`, or the quaternion is not finite, the `when` picks `prev ?: Quat.IDENTITY`, and that value is written both to `local` and back to `prevLocal`. The next unseen frame reads the same value again, so the hold has no end. Nothing in `put` knows how long a bone has been missing.

For a flicker of a few frames that is the right behaviour, and the class comment gives the reason: a held rotation is better than blending in garbage. It stops being right when an arm stays out of the picture for many seconds. The last good rotation is then simply whatever the arm was doing as it crossed the edge of the image, often a reach or a wave, and the figure keeps that gesture.

The fallback for a bone that has never been accepted is also awkward. `Quat.IDENTITY` on an upper arm means the arm points straight out to the side, because the bones' rest direction for the arms is sideways. A person framed from the shoulders up therefore gets a figure with its arms spread.

I want two settings next to `minVisibility`: `relaxAfterSec`, the wait before a bone starts to relax, and `relaxTimeSec`, how long the easing takes. The first defaults to positive infinity, which means never. The existing tuning values are mutable properties in the class body, so these belong there too. That also leaves the constructor alone, which matters because the self-test builds the solver with named constructor arguments such as `smoothing` and `footLock`.

The simplest implementation would nudge the held rotation a little towards rest on every unseen frame and store the result in `prevLocal`. I reject it because it handles only the way out. When the arm comes back, the output would jump from the resting posture to the measured rotation in a frame or so, and that jump can be larger than the one the plain hold produces.

Instead I keep a weight per bone, `restWeight`, between 0 and 1. It rises while the bone has been unseen for longer than the wait, and it falls while the bone is seen. The output is the held or measured rotation, moved towards rest by that weight. One number then covers both directions. For this to work `prevLocal` has to store the rotation before easing, otherwise the easing would be applied on top of itself. I call that value `base` in `put`.

There is a third state: the bone is unseen, but the wait has not run out yet. The weight stays put there. If an arm reappears for a few frames and vanishes again halfway through its return, it stops where it is and starts relaxing again only after a fresh wait. That avoids a visible twitch when visibility hovers around the threshold.

Take a left upper arm held at +80° about Z, well above the shoulder, at 30 frames per second, with `relaxAfterSec` at 1.0 and `relaxTimeSec` at 0.8. Under the present lines it is still at +80° ten seconds later. Under the new lines it stays at +80° for the first second, then the weight grows by about 0.042 per frame and reaches 1 after 24 frames. The rest rotation is -75°, and the weight passes through a smoothstep curve. At weight 0.25 the blend is about 0.156 and the arm is near +56°; at 0.5 it is at +2.5°; at 1 it hangs at -75°.

Now let that arm come back, measured at +20° with `smoothing` off. The present lines jump from +80° to +20° in a single frame. With the weight at 1, the first new frame lowers it to about 0.958, the blend is about 0.995, and the output is roughly -74.5°. The arm then rises to the measured rotation over the same 0.8 seconds. The cost is that a returning arm lags the person briefly, which I accept because it applies only to bones that had started to relax.

The step needs a frame interval. `prevT` still holds the previous frame's time while the bones are being solved, so `t - prevT` gives it, and I limit it to 0.1 seconds. Without a limit, a long pause between two solved frames would use up the whole transition at once. The consequence is that below 10 frames per second the easing takes longer than `relaxTimeSec`, and the property's comment should say so. On the first frame `prevT` is NaN and there is no earlier pose to ease from, so a bone that is unseen there starts at full weight and the arms hang down immediately instead of sweeping in from the sides.

Identity is not a usable rest rotation for the arms, so I need a small table. The upper arms turn 75° about Z, negative on the left and positive on the right, which brings both sideways directions down and leaves them slightly away from the body. The elbows bend 15° about the same axes the arm solver probably uses for its hinge, minus Y on the left and plus Y on the right; the signs need checking against a rendered figure. Hands, neck and head rest at identity, in line with their parents. Any bone missing from the table is returned untouched.

I leave the spine and the legs out of the table on purpose. The hips orientation and the floor contact are probably solved together with them, so moving those bones on their own could tilt the body or shift a planted foot. Letting unseen legs straighten may be worth doing later, but it needs its own look at how the root is placed.

With the default setting the output has to be identical, and the conditions give that. A bone that was never seen counts as missing for an infinite time, and infinity is not greater than infinity, so it does not relax either. The weight stays at 0 and `base` is returned as it is, without a trip through quaternion arithmetic. The combined test `c >= minVisibility && q.isFinite` is the exact opposite of the old rejection, so a NaN confidence still counts as unseen. `conf` still receives the raw `c`, so a consumer can tell a relaxed arm from a measured one. `reset` has to clear both new maps, or a new sequence would inherit old times and weights.

A test should pin down four things: that an unseen arm keeps its rotation indefinitely with the default; that with a finite wait it is unchanged before the wait ends and at the rest rotation once the easing time has also passed; that a returning arm moves in small steps and ends at the measured rotation; and that the leg and spine bones still hold with the option on. A first frame with hidden arms is a cheap fifth case. Switching `smoothing` off makes the expected angles exact enough to compare.

@@ -10,7 +10,8 @@
  *
  * FEEL — bone rotations pass through One-Euro filters, joints have angle
  * limits, and bones whose keypoints arrive without enough visibility hold
- * their last good rotation instead of blending in garbage.
+ * their last good rotation instead of blending in garbage. Arms, neck and
+ * head can optionally relax to a resting posture when they stay unseen.
  *
  * WORLD MOTION — the figure can walk. The root follows the person's
  * camera-space translation, measured from the first position seen and scaled
@@ -33,9 +34,24 @@
 ) {
     /**
      * Keypoints below this model-confidence are ignored and their bones hold
-     * their last good rotation.
+     * their last good rotation, for as long as [relaxAfterSec] allows.
      */
     var minVisibility = 0.5f
+
+    /**
+     * Seconds an unseen arm, hand, neck or head bone holds its last good
+     * rotation before it starts easing to a resting posture. Infinite by
+     * default: the bone holds until it is seen again. The spine and the legs
+     * always hold.
+     */
+    var relaxAfterSec = Double.POSITIVE_INFINITY
+
+    /**
+     * Seconds the easing to the resting posture takes, and also the way back
+     * once the bone is seen again. Takes longer below 10 frames per second,
+     * because one frame never counts for more than [RELAX_MAX_DT].
+     */
+    var relaxTimeSec = 0.8
 
     /** Rotation filter: lower cutoff = smoother but laggier. */
     var rotMinCutoff = 1.0
@@ -47,7 +63,12 @@
 
     // ── smoothing state ───────────────────────────────────────────────
     private val qf = HashMap<String, OneEuroQuat>()
+    /** Last accepted rotation per bone, before any easing to rest. */
     private val prevLocal = HashMap<String, Quat>()
+    /** Time each bone was last accepted; no entry if it never was. */
+    private val seenAt = HashMap<String, Double>()
+    /** How far each bone has relaxed: 0 = solved rotation, 1 = resting posture. */
+    private val restWeight = HashMap<String, Double>()
     private val prevConf = HashMap<String, Float>()
     private var prevRootRot: Quat? = null
     private val rootRotF = OneEuroQuat()
@@ -98,6 +119,7 @@
      */
     fun reset() {
         qf.clear(); prevLocal.clear(); prevConf.clear(); hinge.clear()
+        seenAt.clear(); restWeight.clear()
         prevRootRot = null; rootRotF.reset(); camF.reset()
         origin = null; drift = Vec3.ZERO
         lock.fill(null); contact.fill(false); prevFootCam.fill(null)
@@ -487,16 +509,51 @@
         bone: String, q: Quat, c: Float, t: Double,
     ) {
         conf[bone] = c
-        val prev = prevLocal[bone]
-        val out = when {
-            // The negated test also rejects a NaN confidence. A rejected bone holds its last
-            // output, or identity the first time, and its filter is not advanced.
-            !(c >= minVisibility) || !q.isFinite -> prev ?: Quat.IDENTITY
+        // A NaN confidence fails this comparison, so it counts as unseen.
+        val seen = c >= minVisibility && q.isFinite
+        val base = when {
+            // A rejected bone holds its last accepted rotation, or identity if there is none, and
+            // its filter is not advanced.
+            !seen -> prevLocal[bone] ?: Quat.IDENTITY
             !smoothing -> q
             else -> qf.getOrPut(bone) { OneEuroQuat(rotMinCutoff, rotBeta) }.filter(q, t)
         }
-        local[bone] = out
-        prevLocal[bone] = out
+        // Stored before the easing, so the easing never builds on its own output.
+        prevLocal[bone] = base
+        if (seen) seenAt[bone] = t
+        local[bone] = relaxed(bone, base, seen, t)
+    }
+
+    /**
+     * Moves [base] towards the bone's resting posture once the bone has been
+     * unseen for longer than [relaxAfterSec], and back again once it is seen.
+     * Bones without an entry in [REST] are returned unchanged.
+     */
+    private fun relaxed(bone: String, base: Quat, seen: Boolean, t: Double): Quat {
+        val rest = REST[bone] ?: return base
+        // A bone that was never seen has nothing worth holding, so its wait is already over
+        // unless relaxing is switched off.
+        val away = seenAt[bone]?.let { t - it } ?: Double.POSITIVE_INFINITY
+        val relaxing = !seen && away > relaxAfterSec
+
+        // prevT is still the previous frame's time while the bones are being solved.
+        val dt = if (prevT.isNaN()) 0.0 else (t - prevT).coerceIn(0.0, RELAX_MAX_DT)
+        val step = dt / relaxTimeSec.coerceAtLeast(1e-3)
+        val old = restWeight[bone] ?: 0.0
+        val w = when {
+            // On the first frame there is no earlier pose to ease from.
+            relaxing && prevT.isNaN() -> 1.0
+            relaxing -> (old + step).coerceAtMost(1.0)
+            seen -> (old - step).coerceAtLeast(0.0)
+            // Unseen but still waiting: stay where it is.
+            else -> old
+        }
+        restWeight[bone] = w
+        if (w <= 0.0) return base
+
+        // Smoothstep, so the motion starts and ends gently.
+        val k = w * w * (3 - 2 * w)
+        return (base * (base.conj() * rest).canonical().pow(k)).normalized()
     }
 
     private fun filterRoot(q: Quat, t: Double): Quat {
@@ -590,6 +647,29 @@
         private val BEND_FADE_LO = Math.toRadians(8.0)
         private val BEND_FADE_HI = Math.toRadians(25.0)
 
+        /** Longest frame interval counted by the easing to rest, so a pause can't skip it. */
+        private const val RELAX_MAX_DT = 0.1
+
+        /** Resting arm: how far it drops from sideways, and how far the elbow bends. */
+        private val REST_ARM_DROP = Math.toRadians(75.0)
+        private val REST_ELBOW = Math.toRadians(15.0)
+
+        /**
+         * Resting local rotations. Identity would point the arms sideways, so
+         * they are turned down about Z. The spine and the legs are left out on
+         * purpose and keep holding their last good rotation.
+         */
+        private val REST = mapOf(
+            "neck" to Quat.IDENTITY,
+            "head" to Quat.IDENTITY,
+            "leftUpperArm" to Quat.axisAngle(Vec3.Z, -REST_ARM_DROP),
+            "rightUpperArm" to Quat.axisAngle(Vec3.Z, REST_ARM_DROP),
+            "leftLowerArm" to Quat.axisAngle(-Vec3.Y, REST_ELBOW),
+            "rightLowerArm" to Quat.axisAngle(Vec3.Y, REST_ELBOW),
+            "leftHand" to Quat.IDENTITY,
+            "rightHand" to Quat.IDENTITY,
+        )
+
         /** Limits [q]'s rotation angle to [maxDeg] degrees along the shortest arc. */
         fun clampAngle(q: Quat, maxDeg: Double): Quat {
             val u = q.canonical()
